The sales report's info fragment asks for its detail refresh once six page loads have finished, but it counts every finished load. A view that reports twice, or finishes some other address, makes the refresh fire while another chart page is still loading. A chart requested before its page is ready is sent to a page that cannot draw it, and is lost. The refresh should fire once per resume, only when all six chart pages are ready, and a chart requested early should appear when its page finishes. Charts on loaded pages should behave as they do now.

The fragment has two jobs that depend on timing: it has to know when all six chart pages are up, and it has to hand each page its data only when the page can take it. At the moment the first is done with a bare integer, and the second is not checked at all. Both go wrong in the same situation, when page loads do not finish in the neat way the code assumes, so I treat them as one problem.

The integer is loadedCount. Every call to onPageFinished adds one, whichever view is calling and whatever address has finished. When the value equals webViewCount, which is 6, the fragment asks the DateRangeActivity for a detail refresh. That is right only if each of the six views reports exactly once with the chart page. The callback is a notification from the platform's WebView, and I do not want to lean on it arriving exactly once per view, or only for the page I asked for.

Take six views A to F, and suppose A reports twice before F is done. The finishes arrive as A, A, B, C, D, E. Under the present lines the counter goes 1, 2, 3, 4, 5, 6, and the refresh goes out while F is still loading. When F finally finishes the counter becomes 7, which is not equal to 6, so there is no second refresh in that resume. A finish for a blank page in any of the views would shift the count in the same way.

The other half is what happens to F's chart. The chart call ends in wv.loadUrl(jsStr), which runs showPieChart in whatever the view holds at that moment. If the chart page has not loaded, the function is not there and the call does nothing useful. Nothing remembers the request, so F stays empty until something else redraws it. The file's opening comment already says that charts can draw only after their page has loaded, but no code enforces it.

A user can reach this without any odd callback. The charts are redrawn on each chart-type toggle, and a toggle during the first moments after a resume sends scripts to pages that are not ready. The later refresh probably repairs that by redrawing everything, but only if it comes after the last page, and the counter cannot guarantee that. The screen is also captured as a bitmap by the report activity, so an empty chart could end up in that image as well.

For the counting I want to record which views are ready, not how many events arrived. A set of WebView objects does that directly: adding a view that is already present returns false, so a repeat is recognised without extra bookkeeping. The refresh condition becomes the size of the set being equal to webViewCount, and I test it only after a finish that really added a view. The size therefore passes through 6 once per resume, and the refresh cannot repeat.

I also compare the finished address with the chart page's address. The set alone would handle repeats, but a view whose first finish is for something else would be marked ready too soon, and the scripts would again go to a page without the function. The address now appears both in the load and in the comparison, so I give it a single constant. An exact comparison is enough, because the page is a plain local asset address with no query or fragment that could come back in a different form.

With the same sequence A, A, B, C, D, E under the new lines, the second A is ignored and the set holds 5 views after E. No refresh goes out yet. F's finish brings the size to 6, and the refresh is requested then, with every page able to draw. A finish for about:blank in any view leaves the set as it was.

For the early charts I keep the script text per view until that view is ready. If the view is in the set, the script runs straight away through the same loadUrl call as before, so a loaded page sees no difference. If it is not, the script goes into a map keyed by the view, and the first proper finish takes it out and runs it. Because the map holds one entry per view, a user who toggles twice during loading gets only the latest choice drawn.

Suppose a toggle produces a script with one slice of value 3 while its page is loading. Today that script is sent to the unfinished page and disappears. Under the new lines it is held, and when the page reports its finish the slice is drawn at once, before the other five pages matter. The empty-string call used for a missing or empty list goes through the same path, so an empty chart request can also replace an older held one that had data.

I considered simply refusing to draw until all six pages are up and then redrawing everything. It needs less state, but it makes every chart wait for the slowest page. Moving the refresh condition to a greater-or-equal test is no answer either: the early refresh would still happen, and further finishes would ask for more of them. Per-view state matches how the failure occurs.

Order inside the callback matters. The held script has to run before the refresh is requested, because the refresh may lead to fresh charts being drawn, and the newer script must be the last one to reach the page. So the view is marked ready and its held script is sent first, and only then is the size compared. By that time all the views are in the set, so anything the refresh draws goes straight to its page.

On resume all the pages are loaded again, so both collections have to be emptied before the first setup call. If the ready set survived, every finish would look like a repeat and the refresh would never come. I drop the held scripts as well, since they were built from rows read before the reload, and the completed reload asks for fresh details anyway. One limit remains: two loads of the same page in the same view share an address, so a late finish from before a quick resume cannot be told apart from the new one.

A test should feed finishes to the client in awkward orders: a repeat from one view, a foreign address, and a normal run of six, checking for exactly one refresh and only after the sixth distinct view. It should also request a chart before a finish and check that the script runs once afterwards, that the later of two requests wins, and that a second resume yields one more refresh. No method signature that the report activity relies on changes, so creating the fragment and capturing its content need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Draws six pie charts of the sales report in WebViews that each load a local flot page. onResume
- * resets a load counter and sets up all six views; each finished page raises the counter. When the
- * counter reaches webViewCount, the fragment asks the DateRangeActivity for a detail refresh.
+ * forgets earlier loads and sets up all six views; each view is counted once, when its own chart
+ * page finishes. When webViewCount views are ready, the fragment asks the DateRangeActivity for a
+ * detail refresh.
  * showPieCharts runs from setupFragment and on each chart-type toggle. It turns the row lists held
- * by SalesReportActivity into JSON and passes it to the page's showPieChart script function, so
- * the charts can draw only after their page has loaded.
+ * by SalesReportActivity into JSON and passes it to the page's showPieChart script function. The
+ * charts can draw only after their page has loaded, so a chart requested earlier is held and drawn
+ * when the page finishes.
  */
 package au.com.alrirex.activity.report;
 
@@ -31,7 +33,11 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tapgroom.R;
 
@@ -51,7 +57,23 @@
 	 * or never.
 	 */
 	private int webViewCount = 6;
-	private int loadedCount = 0;
+
+	/**
+	 * The local page that every chart view loads. A finished load of any other address does not
+	 * make a view ready.
+	 */
+	private static final String CHART_PAGE_URL = "file:///android_asset/web/flot.html";
+
+	/**
+	 * Views whose chart page has finished loading since the last resume. Holding the views, not a
+	 * number, keeps a view that reports twice from being counted twice.
+	 */
+	private final Set<WebView> readyWebViews = new HashSet<WebView>();
+
+	/**
+	 * Latest chart script of each view that was requested before the view was ready.
+	 */
+	private final Map<WebView, String> pendingScripts = new HashMap<WebView, String>();
 	
 	// show data on charts
 	private void showPieCharts() {
@@ -135,7 +157,36 @@
 		} else {
 			jsStr = "javascript:showPieChart('')";
 		}
-		wv.loadUrl(jsStr);
+		runChartScript(wv, jsStr);
+	}
+	
+	// run chart script now, or hold it until the chart page is ready
+	private void runChartScript(WebView wv, String script) {
+		if(readyWebViews.contains(wv)) {
+			wv.loadUrl(script);
+			return;
+		}
+		// showPieChart is not defined before the page has loaded, so the script would be lost. A
+		// later request for the same view replaces the held one.
+		AppLog.logDebug(TAG, "chart page is not ready, holding script");
+		pendingScripts.put(wv, script);
+	}
+	
+	// mark view as ready and draw its held chart, returns false if the load does not count
+	private boolean markPageReady(WebView wv, String url) {
+		if(!CHART_PAGE_URL.equals(url)) {
+			AppLog.logDebugFormatted(TAG, "ignoring finished load of other page : %s", url);
+			return false;
+		}
+		if(!readyWebViews.add(wv)) {
+			AppLog.logDebugFormatted(TAG, "ignoring repeated finish : %s", url);
+			return false;
+		}
+		String script = pendingScripts.remove(wv);
+		if(script != null) {
+			wv.loadUrl(script);
+		}
+		return true;
 	}
 	
 	// setup WebView
@@ -146,17 +197,20 @@
 		ws.setDefaultTextEncodingName("utf-8");
 		// The page load is asynchronous; the client set just below receives onPageFinished when it
 		// completes.
-		wv.loadUrl("file:///android_asset/web/flot.html");
+		wv.loadUrl(CHART_PAGE_URL);
 		wv.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Counts finished pages across all six views; the URL is not checked, so any
-				// finished load adds one.
-				loadedCount += 1;
-				AppLog.logDebugFormatted(TAG, "onPageFinish : %s count %d  loaded %d", url, webViewCount, loadedCount);
-				if(loadedCount == webViewCount) {
+				// Only the first finish of the chart page in each view counts. A held chart is
+				// drawn here, before the refresh can bring a newer one.
+				if(!markPageReady(view, url)) {
+					return;
+				}
+				int readyCount = readyWebViews.size();
+				AppLog.logDebugFormatted(TAG, "onPageFinish : %s count %d  loaded %d", url, webViewCount, readyCount);
+				if(readyCount == webViewCount) {
 					((DateRangeActivity)getActivity()).refresh(RefreshTarget.DETAIL);
 				}
 			}
@@ -264,9 +318,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset before reloading so the count starts from zero on every resume. Without it, a
-		// later resume would pass webViewCount and never trigger the refresh.
-		loadedCount = 0;
+		// Every page is loaded again, so no view is ready until it finishes anew. Without this, a
+		// later resume would take each finish for a repeat and never trigger the refresh.
+		readyWebViews.clear();
+		// Held charts come from rows read before the reload; the refresh that follows it brings
+		// new ones.
+		pendingScripts.clear();
 		setupWebView(stylistWebView);
 		setupWebView(serviceWebView);
 		setupWebView(goodsWebView);
